The splash and about dialog repeats the same button setup six times. Every button gets the title font, a look-dependent text colour, a light gray background in compact layout and this dialog as its listener. Each copy is spelled out by hand, so a styling change has to be made in three places and can easily drift. The wait for the ready flag is also written out twice, in hideDialog and in waitForReady. Please fold each repetition into a single place. Every button must look and behave exactly as it does now, and the show, hide and wait behaviour must not change.

The constructor builds up to three of six AWT buttons, depending on the layout. The start screen gets openExistingButton, newInstallerButton and quitButton. The about box for a non-full installer or an unlicensed full installer gets okButton, creditsButton and registerButton. A licensed full-installer about box gets none. Each button goes through the same steps. It is created with a label and given titleFont. It gets a white foreground when neither AppFlags.nativeLook nor AppFlags.compactLayout is set, and a lightGray background when compactLayout is set. Then the dialog is added as its ActionListener. The start screen writes these steps once for its three buttons, the OK and Credits pair writes them again, and the register button writes them a third time.

The copies are not identical, and that detail matters most for this refactor. The start-screen buttons have no else branch on the foreground, so outside the default look they keep whatever text colour AWT gives them. The three about-box buttons have an explicit else that sets Color.black. Two call sites hand-code black and one leaves the default. A single helper that always set black would quietly change the start screen in native or compact mode, so the helper has to keep that choice available.

I plan one private method that takes the label and a boolean saying whether to force black text outside the default look. It creates the Button, applies titleFont, sets white in the default look and otherwise black only when asked, and applies lightGray in compact layout. It then registers this as the listener and returns the button. The start screen passes false and the three about-box buttons pass true. The font, the colour rules and the listener registration then live in one place. The helper reads titleFont, which the constructor assigns long before any button is made, so the order stays safe.

I considered splitting the behaviour into two helpers, one per screen. That would keep the two colour rules as separate copies of almost the same code, which is what I am trying to remove. Making every button black everywhere would also be simpler, but it changes visible output on the start screen, so I rule it out. A single boolean parameter is the smallest form that keeps each screen pixel for pixel the same.

A worked case: in the default look, the Quit button today ends up with the bold 12-point SansSerif titleFont, a white foreground, no background change and this as its listener. Under the helper with false it gets the same, because the first branch sets white and the black branch is skipped. In compact layout without native look, Quit today gets titleFont and lightGray with its default foreground. OK in the same mode gets titleFont, black and lightGray. Through the helper, Quit with false skips both foreground assignments and still gets lightGray, and OK with true gets black and lightGray. The results match in both modes.

One side benefit is that the Credits button is created today with the literal "Credits...", while actionPerformed compares against the creditsLabel field. The two strings are equal, but the dispatch depends on their staying equal, because an AWT Button's action command defaults to its label. Creating the button from creditsLabel makes that link explicit without changing the text. The register button keeps its existing choice between reRegisterLabel and registerLabel based on keyExist, passed straight to the helper. The existing comment about the re-register label stays true.

Button creation order changes slightly. Before, all three start-screen buttons were constructed first, then styled, then wired. Now each is fully set up before the next is made. None of these buttons is added to a container until after all three exist, and the buttonPanel still adds them in the order newInstallerButton, openExistingButton, quitButton. Nothing observable depends on the interleaving. The register button is still created after the OK and Credits panel is placed in backPanel, as before.

The second repetition is the ready wait. hideDialog and waitForReady each contain the same try block that sleeps 100 ms while ready is false, with an empty catch for Exception. The only difference is that hideDialog then hides the owned frame and the dialog. hideDialog can simply call waitForReady and then do its hiding. The interrupt behaviour is preserved: in both versions an InterruptedException during Thread.sleep is caught and swallowed, the loop ends, and hideDialog goes on to hide the window anyway.

The comments need care. The long comment in hideDialog about the 100 ms polling and the OK handler moves into waitForReady, where the loop now lives only once. The comment in waitForReady saying it is the same polling as hideDialog becomes false, so it turns into a note that this is the single wait and that hideDialog relies on it. hideDialog keeps a short comment explaining that it waits first and hides even if the wait ends early.

For callers nothing changes. One startup path constructs the dialog with a null parent and true, shows it, calls waitForReady, and later calls setDialogVisible(false), which reaches hideDialog. Both calls still block while ready is false and return once the OK handler sets it. The wizard paths construct it with a frame and false, so ready stays true and hideDialog returns immediately after hiding. No public field, constructor or method signature changes. The helper is private, so nothing outside the class gains a new dependency.

For a test I would build the dialog in each combination of nativeLook and compactLayout with isAbout true and false, and check each button's font, foreground and background. In particular, start-screen buttons must not be black outside the default look, and about buttons must be black there. Each button should have exactly one action listener. Another check is that pressing Credits still switches the label to aboutLabel and back, proving the creditsLabel dispatch still matches. For the wait, a test could start hideDialog on another thread with ready false, confirm it blocks, then set ready and confirm it returns and the window is not visible. Interrupting that thread instead should also end the wait and still hide the window.

Edge cases are limited. A licensed full-installer about box creates no buttons, so the helper is never called there, and setButtonsEnabled still null-checks each field. The helper never touches the dialog or cardPanel, so it cannot change layout. Listener identity is unchanged because the helper registers this, the same object actionPerformed compares okButton against.

@@ -165,20 +165,9 @@
    
    public void hideDialog()
    {
-      // Sit here in a loop until the dialog becomes ready before we close it down.
-      try
-      {
-         // Polls every 100 ms; since only the OK handler sets ready, the wait lasts until an OK
-         // press is handled. An interrupt during the sleep ends the wait, and the window is hidden
-         // anyway.
-         while(!ready)
-         {
-            Thread.sleep(100);
-         }
-      }
-      catch(Exception e)
-      {
-      }
+      // Wait until the dialog becomes ready before we close it down. If the wait ends early
+      // because of an interrupt, the window is hidden anyway.
+      waitForReady();
       
       // The frame is hidden only when this object created it.
       if (ownsFrame) {
@@ -194,7 +183,9 @@
       // Sit here in a loop until the dialog becomes ready.
       try
       {
-         // Same polling as hideDialog, but leaves the window visible.
+         // Polls every 100 ms; since only the OK handler sets ready, the wait lasts until an OK
+         // press is handled. An interrupt during the sleep ends the wait. The window is left
+         // visible; hideDialog waits here before it hides anything.
          while(!ready)
          {
             Thread.sleep(100);
@@ -266,6 +257,31 @@
    */
    public Window getDialog() {
       return dialog;
+   }
+
+   /**
+    * Creates a button in the title font with the colours of the current look, and registers this
+    * dialog as its listener. The default look gets white text. In native look or compact layout the
+    * text is set to black only when blackOtherwise is true, and keeps its default colour otherwise.
+    */
+   private Button createButton(String label, boolean blackOtherwise)
+   {
+      Button b = new Button(label);
+      b.setFont(titleFont);
+      if (!AppFlags.nativeLook && !AppFlags.compactLayout)
+      {
+         b.setForeground(Color.white);
+      }
+      else if (blackOtherwise)
+      {
+         b.setForeground(Color.black);
+      }
+      if (AppFlags.compactLayout)
+      {
+         b.setBackground(Color.lightGray);
+      }
+      b.addActionListener(this);
+      return b;
    }
 
    public SplashDialog(Frame parent, boolean fullInstaller)
@@ -407,30 +423,10 @@
       if (!isAbout)
       {
          // Start-screen layout: three equal-width buttons stretched across row 1.
-         openExistingButton = new Button("Open Existing...");
-         newInstallerButton = new Button("New Installer...");
-         quitButton = new Button("Quit");
-
-         openExistingButton.setFont(titleFont);
-         newInstallerButton.setFont(titleFont);
-         quitButton.setFont(titleFont);
-
-         if (!AppFlags.nativeLook && !AppFlags.compactLayout)
-         {
-            openExistingButton.setForeground(Color.white);
-            newInstallerButton.setForeground(Color.white);
-            quitButton.setForeground(Color.white);
-         }
-         if (AppFlags.compactLayout)
-         {
-            openExistingButton.setBackground(Color.lightGray);
-            newInstallerButton.setBackground(Color.lightGray);
-            quitButton.setBackground(Color.lightGray);
-         }
-
-         openExistingButton.addActionListener(this);
-         newInstallerButton.addActionListener(this);
-         quitButton.addActionListener(this);
+         // Start-screen buttons keep their default text colour outside the default look.
+         openExistingButton = createButton("Open Existing...", false);
+         newInstallerButton = createButton("New Installer...", false);
+         quitButton = createButton("Quit", false);
 
          Container buttonPanel = new ContentPanel2();
          GridLayout buttonPanelLayout=new GridLayout(1,0,10,0);
@@ -458,29 +454,8 @@
          creditsTextPanel.addComponent(creditsPanel,0,0,GridBagConstraints.REMAINDER,GridBagConstraints.REMAINDER,GridBagConstraints.NONE,new Insets(0,0,0,0),GridBagConstraints.CENTER,0,0);
          cardPanel.add("credits",creditsTextPanel);
 
-         okButton = new Button("OK");
-         creditsButton = new Button("Credits...");
-         okButton.setFont(titleFont);
-         creditsButton.setFont(titleFont);
-
-         if (!AppFlags.nativeLook && !AppFlags.compactLayout)
-         {
-            okButton.setForeground(Color.white);
-            creditsButton.setForeground(Color.white);
-         }
-         else
-         {
-            okButton.setForeground(Color.black);
-            creditsButton.setForeground(Color.black);
-         }
-         if (AppFlags.compactLayout)
-         {
-            okButton.setBackground(Color.lightGray);
-            creditsButton.setBackground(Color.lightGray);
-         }
-
-         okButton.addActionListener(this);
-         creditsButton.addActionListener(this);
+         okButton = createButton("OK", true);
+         creditsButton = createButton(creditsLabel, true);
 
          //and now the button panel
          Panel buttonPanel=new java.awt.Panel();
@@ -492,21 +467,7 @@
          backPanel.addComponent(buttonPanel, 2, 1, 1, 1, GridBagConstraints.NONE, new Insets(5, 0, 5, 10),GridBagConstraints.EAST,0,0);
          // Licensed copies get the re-register label; both labels reach the same registration
          // branch.
-         registerButton = new Button(keyExist ? reRegisterLabel : registerLabel);
-         registerButton.setFont(titleFont);
-         if (!AppFlags.nativeLook && !AppFlags.compactLayout)
-         {
-            registerButton.setForeground(Color.white);
-         }
-         else
-         {
-            registerButton.setForeground(Color.black);
-         }
-         if (AppFlags.compactLayout)
-         {
-            registerButton.setBackground(Color.lightGray);
-         }
-         registerButton.addActionListener(this);
+         registerButton = createButton(keyExist ? reRegisterLabel : registerLabel, true);
          Panel regPanel = new Panel();
          regPanel.add(registerButton);
          // Register sits at column 0 of row 1, on the left.
